The home menu only works once. After a topic screen opens and the user comes back to the menu with Back, the tapped button stays disabled, enlarged and gray. Every other button is dead too. A tap on one of them only disables it and never opens its screen, so the app has to be restarted to reach a second topic.

The menu should come back exactly as it was first shown, with every button enabled and at its layout size and colour, and one tap should again open one screen. The existing guard against double launches from a single tap must stay.

The menu guards against double launches with the shared int flag. It starts at 1. The first tap that passes the check schedules a 300 ms Timer that starts the target activity, then sets flag to 0. Each handler also calls setEnabled(false) on its own button before it checks the flag. The launching button is restyled with setTextSize(24) and Color.rgb(85, 85, 85) and gets the shared fade animation. Nothing in the class ever undoes any of this. The field comment on flag says so: nothing sets it back to 1.

That is harmless only when the menu instance is never seen again after a launch, and that is not how the app is used. Pressing Back in a topic screen finishes that screen and resumes this same instance. onResume then runs, but it only attaches fresh listeners. Those listeners read the same flag, which is still 0.

Take one example. The user taps Xcode, the Xcode screen opens, and the user presses Back. With the present lines, onResume leaves flag at 0 and xcode disabled, at size 24, in rgb(85, 85, 85). The user then taps Objective-C. The new listener disables objectivec, finds flag at 0 and does nothing more. After eight taps the menu is fully disabled and no screen can be opened until the process is restarted.

With the fix, the same Back press runs onResume. onResume first reopens the gate and restores every button. The Objective-C tap then finds flag at 1, fades the button, and opens ObjctButton after 300 ms, exactly like the very first tap did.

The natural place for the fix is onResume, because it already runs on every return to the menu. It is also where the handlers are installed, so the listeners and the state they depend on are made fresh together. I add a small method, resetMenuButtons, and call it at the top of onResume before the listeners are attached. It re-enables each button, clears any animation still attached to it, restores its text size and colour, and sets flag back to 1. On the very first resume after onCreate everything is already in that state, so the call changes nothing there.

Restoring the look needs the layout's values, and the code does not show them. It only shows what a tapped button is changed to, not what it was before. Hard-coding a size and colour would be a guess. It would also drift as soon as the layout changes. Instead, onCreate records each button's getTextSize() and getTextColors() right after the views are bound, before any tap can touch them.

getTextSize() returns pixels, so the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The plain setTextSize(float) would read the value as sp and scale it a second time on any device with a density other than 1. For colour I keep the whole ColorStateList rather than one int. That way any disabled or pressed colours defined in the layout survive the restore, and setTextColor(ColorStateList) puts them back unchanged. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

To keep the restore compact I collect the eight buttons into a menuButtons array in onCreate, in a fixed order, with two parallel arrays, defaultTextSizes and defaultTextColors. The reset then loops over them. The eight listeners stay as they are. They still work on their own button fields, which are the same objects the array holds. Folding the duplicated listeners into one shared helper is tempting, but it would rewrite most of the class for no gain in behaviour, and this fix does not need it.

I considered resetting the state in the Timer task instead, right after startActivity. That runs on the Timer's own thread, and changing views from there is not allowed. It would also re-enable the menu while the next screen is still animating in, which is the window the flag exists to close. Resetting in onPause has the same problem, because onPause can fire while the launch is still pending. onResume is the point where the user can actually see and use the menu again, so that is where the reset belongs.

One edge case is a button tapped while a launch is pending. It was disabled by its handler even though it launched nothing. The reset re-enables it along with the others, so such a stray tap no longer costs the user that button for good. I keep the existing comment about the button being disabled before the flag check, but it now says the button stays disabled only until onResume re-enables it.

Another edge case is the interstitial. Its listener shows it as soon as it loads, and that can happen in the middle of the 300 ms window. The menu is paused and then resumed when the ad closes. If the timer has already fired, the topic screen is on top and the reset happens later, on the real return to the menu.

If the ad comes and goes inside those 300 ms, the reset reopens the gate while the old timer is still pending. A fast second tap could then schedule a second launch. That window is a fraction of a second and needs an ad dismissed almost instantly. Cancelling pending timers would touch all eight handlers, so I leave it out of this change.

Other ways back into the app probably behave as before. ObjctButton starts MainActivity with a plain intent, and WebServiece adds FLAG_ACTIVITY_CLEAR_TOP. A fresh instance, or one cleared and recreated, starts in the initial state anyway. Any instance that is merely resumed now gets the reset. onBackPressed and backButtonCount are a separate matter, and I leave them untouched, so the existing back-press test sees the same toast-then-home behaviour.

Several comments become false or incomplete, and I correct them. The class header now says that onResume restores the buttons and reopens the flag before attaching handlers. The flag field comment no longer claims that nothing sets it back to 1. The new arrays get a short comment saying they hold the layout's values, recorded in onCreate.

A test should pin down the returning path. Build the activity and resume it, then click one button such as xcode. Then pause and resume it again. After that, flag should be 1, and every button should be enabled with the text size and colour it had straight after creation. A click on a different button should then launch its screen. A second test could click two buttons within the window and check that, after a resume, the button that launched nothing is enabled again.

@@ -2,17 +2,20 @@
  * Runs the app's home menu, where eight buttons each open one topic screen, and asks for a banner
  * ad and a full-screen interstitial ad as soon as the screen is created. onCreate binds the views
  * and starts both ad loads, and the interstitial's listener shows that ad once it arrives.
- * onResume attaches the click handlers, which share the flag field so that one tap starts a single
- * screen launch after a 300 ms fade. Back presses go through backButtonCount: the first shows a
+ * onResume first restores every button to its layout look and reopens the flag field, then attaches
+ * the click handlers, which share that flag so that one tap starts a single screen launch after a
+ * 300 ms fade. Back presses go through backButtonCount: the first shows a
  * short toast, and later ones send the user to the home screen.
  */
 package bratavel.com.iosappmaterial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +45,18 @@
 	Animation anim;
 	/**
 	 * Launch gate shared by all eight handlers: 1 allows a launch, and the first launching tap
-	 * sets it to 0. Nothing in this class sets it back to 1, so later taps on any button only
-	 * disable that button.
+	 * sets it to 0. resetMenuButtons sets it back to 1 whenever the menu is resumed, so taps made
+	 * while a launch is pending only disable their button until the user comes back to the menu.
 	 */
 	int flag=1;
+	/**
+	 * The eight menu buttons, with the text size (in pixels) and text colours each one has in the
+	 * layout. They are recorded in onCreate, before any tap restyles a button, and used by
+	 * resetMenuButtons to undo that restyling.
+	 */
+	Button[] menuButtons;
+	float[] defaultTextSizes;
+	ColorStateList[] defaultTextColors;
 	AdView mAdView;
 	InterstitialAd interstitial;
 
@@ -61,6 +72,13 @@
 		parse = findViewById(R.id.parsing);
 		sqlitedb = findViewById(R.id.sqlitedb);
 		screens = findViewById(R.id.xcodescreen);
+		menuButtons = new Button[]{xcode,objectivec,mrc,uielement,webserv,parse,sqlitedb,screens};
+		defaultTextSizes = new float[menuButtons.length];
+		defaultTextColors = new ColorStateList[menuButtons.length];
+		for(int i=0;i<menuButtons.length;i++){
+			defaultTextSizes[i] = menuButtons[i].getTextSize();
+			defaultTextColors[i] = menuButtons[i].getTextColors();
+		}
 		anim=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
 
 		interstitial= new InterstitialAd(this);
@@ -87,9 +105,28 @@
 
 		}
 	}
+	/**
+	 * Puts the menu back in its untouched state: every button enabled again with the text size
+	 * and colours it had in the layout, any fade still attached cleared, and the launch gate
+	 * reopened. Called from onResume, so the menu works again after a topic screen is closed.
+	 */
+	void resetMenuButtons(){
+		for(int i=0;i<menuButtons.length;i++){
+			Button button = menuButtons[i];
+			button.clearAnimation();
+			// getTextSize() gave pixels, so the size goes back as pixels too.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+			button.setTextColor(defaultTextColors[i]);
+			button.setEnabled(true);
+		}
+		flag=1;
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A launch left the tapped button restyled and disabled and the flag at 0; undo that
+		// before the handlers are attached, so one tap can open a screen again.
+		resetMenuButtons();
 		// Handlers are attached here, so each resume sets fresh listener objects that replace the
 		// earlier ones. All eight follow the same steps and differ only in their button and target
 		// screen.
@@ -99,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the flag check, so even a tap that launches
-				// nothing leaves it disabled.
+				// nothing leaves it disabled until onResume re-enables it.
 				xcode.setEnabled(false);
 				if(flag==1){
 					// Text size 24 and the gray rgb(85, 85, 85) mark the tapped button while it
